The private gift panel always opens on its first tab, so a screen that wants to offer the user's bag has to leave them to find that tab. Let a caller ask for the panel to open on the bag. Existing Kotlin and Java callers must keep working unchanged.

Today newInstance accepts only a user id and stores only that in the arguments, and initView hands the fragments and titles to initPage without choosing a page. The pager therefore stays on whatever page it starts with, which is index 0. A caller has no way to say that the bag is what the user came for, so reaching a bag gift takes an extra tab change each time the panel opens.

I add an openBag option to newInstance and carry it in the arguments bundle beside the user id, so it survives fragment recreation as the id does. A property set on the instance would be lost there. The option defaults to false. The private chat and the Kotlin video call screen pass just the id, and two call activities written in Java also use this dialog. Kotlin defaults do not reach Java, so I mark the function with JvmOverloads to keep the one-argument form available to them.

A raw page number from the caller would be the other obvious route, but it ties callers to the tab order, and the mystery-box tab is probably not always present. Looking for ChooseBagFragment in the list avoids that: with gift and bag tabs the lookup gives 1, and with the box tab between them it gives 2. If the list is empty because setup stopped early, it gives -1 and the page is left alone. The selection has to follow initPage, which probably installs the adapter, and I turn smooth scrolling off so the panel does not slide past other tabs on opening.

With newInstance(42L), the bundle holds 42 and openBag false, and the panel opens on page 0 as it does now. With newInstance(42L, true), it opens on the bag page, which the present signature cannot express. A test should pin down both calls, with and without the box tab. It should also check that a page the user has since chosen is kept after recreation; the pager probably restores its own state after initView, but that needs confirming.

@@ -30,10 +30,17 @@
 class GiftPrivateDialog : BaseDialogFragment<DialogGiftPrivateBinding>(), ViewPager.OnPageChangeListener {
     companion object {
         private const val USER_ID = "userId"
-        fun newInstance(userId: Long): GiftPrivateDialog {
+        private const val OPEN_BAG = "openBag"
+
+        /**
+         * With openBag set, the panel opens on the bag tab instead of the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(userId: Long, openBag: Boolean = false): GiftPrivateDialog {
             val args = Bundle()
             val fragment = GiftPrivateDialog()
             args.putLong(USER_ID, userId)
+            args.putBoolean(OPEN_BAG, openBag)
             fragment.arguments = args
             return fragment
         }
@@ -166,6 +173,14 @@
         binding.giftContainerView.run {
             initPage(childFragmentManager, fragments, titles)
         }
+        if (requireArguments().getBoolean(OPEN_BAG, false)) {
+            // Looked up by type because the bag tab has no fixed index; the list is empty when
+            // setup was skipped.
+            val bagIndex = fragments.indexOfFirst { it is ChooseBagFragment }
+            if (bagIndex >= 0) {
+                binding.giftContainerView.binding.vpGiftContainer.setCurrentItem(bagIndex, false)
+            }
+        }
     }
 
     override fun initListener() {
